The product detail screen loads its data and the embedded web page once, with whatever login state the user has when it opens. A guest who taps a bottom-bar button is sent to the login screen. When they come back, the screen still shows the guest's data: the collection button state, the price and the web page, which was loaded with the old token. Only the cart badge is refreshed. After a logout, the badge also keeps showing the old count. The screen should always match the user who is currently signed in when it comes back into view.

Today `bindEvenListener` does all the loading for the screen. It calls `getDetailData()` and `getCommodityRecommendData()`, then builds the web page URL with `SpUtils.getToken()` and hands it to `viewDelegate.setWebUrl`. `onResume` only calls `getCartCount()`. The detail request sends `SpUtils.getToken()` and `SpUtils.getUserID()`, and the H5 URL carries the token. So both are tied to the session that was active when the activity was created.

The screen sends guests away to log in. In `onClick`, any bottom-bar button except the full-size image runs `LoginActivity.open(this)` when `SpUtils.getLoginStatus()` is false. After a successful login the user lands back on this same activity instance. `onResume` runs and fetches the badge, but the detail data is still the guest's. The worst effect is on collecting. `onCollection` decides between 1 and 2 by comparing the button label with the cancel text. If the now logged-in user had already collected this item, the label still shows the guest's "collect" state, so the tap sends 1 again instead of 2. The embedded page was also loaded with the guest token, so anything it shows per user is wrong until the activity is reopened.

The opposite direction is a problem as well. `getCartCount` sends nothing when logged out, and its comment says the badge keeps whatever it showed before. Suppose the user logs out somewhere else, for example from a settings screen reached through the cart, and returns here. The badge still shows the previous user's line count. Detail data and page would also still belong to the logged-out session.

The fix is to remember which token the user-specific content was loaded with, and to compare it with the current token on every resume. I prefer this over reloading on every resume without a check. `getDetailData` uses a `LoadingSubscriber` with `true`, which probably shows a loading dialog. Reloading the web view also resets its scroll position. Doing both every time the user returns from the cart or the dialer would be noisy and wasteful. Comparing tokens costs nothing, and it catches login, logout and a switch to a different account alike.

I could have compared `SpUtils.getLoginStatus()` instead of the token. But two different accounts are both "logged in", and a logout followed by a login as someone else while away from this screen would go unnoticed. The token is exactly what the detail request and the H5 URL depend on, so it is the right thing to key on. I compare with `TextUtils.equals`, which is already used in this class and treats two nulls as equal. That matters because the token is probably null or empty for guests.

The URL building and its log line need to run from two places, so I move them into a small private `loadWebPage()` method. The URL encoding and the log line without the token stay exactly as they are, together with their comment. In `bindEvenListener`, the new field `mLoadedToken` is set before `getDetailData()`. The call order stays the same: detail, then recommendations, then the web page. `bindEvenListener` is probably called from `onCreate`, so the first `onResume` finds the tokens equal and does not load a second time. Recommendations do not depend on the user, because `userRecommendList` only gets paging values and the product ID. They are not reloaded.

In `onResume`, the reload happens before `getCartCount()`, and the stored token is updated before the requests go out. If the detail request fails, the screen will not retry on the next resume. I accept that: the failure path is the same as on first open, where `super.onNext` handles the non-200 code. Retrying on every resume after a server error would bring back the constant reloading I want to avoid.

For the badge, `getCartCount` gets an else branch that calls `viewDelegate.setCartCount(0)` when logged out. `setCartCount(0)` is already what the method shows for a non-200 code or a missing list, so the delegate handles zero. The comment that says the badge keeps its old value becomes false and has to be rewritten. The class header comment also describes the resume behaviour, so it gets a sentence about the reload.

Here is an example. A guest opens product "1"; `mLoadedToken` is null and the page URL ends in `&token=null`, as `Uri.encode(null)` gives today. They tap the collect button, log in, and get token "abc". Under the present lines, `onResume` only fetches the cart, the label still reads "collect", and a second tap sends `commodityCollect(..., 1)` even if the item is already collected. Under the new lines, `onResume` sees null versus "abc" and calls `getDetailData()` with "abc" and the new user ID. `setUIData` then sets the label from the server. The page reloads with `token=abc`, and the badge shows the user's line count.

In the reverse case, a logged-in user with three cart lines sees 3. They log out elsewhere and come back. Today the badge still shows 3 and nothing else changes. With the change, the token differs, so the detail and page reload as a guest, and `getCartCount` sets the badge to 0.

Some things do not change. The full-size image path, the add-to-cart and buy flow around `mEventType`, the permission callbacks and `onBackPressed` are untouched. `open(context, commodityId)` keeps its signature and intent key, so every caller that opens this screen with a `goods_id` works as before. The back-press and permission-result methods those tests call are not touched, but opening the activity in them runs the changed `bindEvenListener` and `onResume`.

A test should open the activity as a guest, switch the stored token to a logged-in one, and drive the activity through pause and resume. It should then check that the detail request is sent again with the new token and user ID, and that the web view URL contains the new token. A second test should resume without any token change and check that no extra detail request goes out. A third should log out between resumes and check that the badge is set to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail screen. It reads the product ID from the launching intent, loads the
  * product data, the recommendations and an embedded web page, and refreshes the cart badge on
- * every resume. Bottom-bar clicks other than the full-size image button need a login. Add-to-cart
+ * every resume. When the token has changed since the product data and web page were loaded (the
+ * user logged in, logged out or switched account), both are reloaded on resume. Bottom-bar clicks
+ * other than the full-size image button need a login. Add-to-cart
  * and buy both fetch the frame list and open the same dialog; mEventType records which button was
  * pressed, so onConfirm either posts to the cart or opens the order screen. The contact dialog
  * returns a phone number, which is kept in mPhone while the call permission is requested, so the
@@ -99,6 +101,11 @@
      * once the user grants it.
      */
     private String mPhone;//电话号码
+    /**
+     * Token the product data and the embedded page were last loaded with; onResume compares it
+     * with the current token and reloads both when the user has logged in or out since.
+     */
+    private String mLoadedToken;
     @Override
     protected Class<CommodityDetailDelegate> getDelegateClass() {
         return CommodityDetailDelegate.class;
@@ -133,20 +140,36 @@
         // status bar.
         iwHelper = ImageWatcherHelper.with(this,new GlideSimpleLoader())
                 .setTranslucentStatus(UltimateBarUtils.getStatusBarHeight(this)); // 透明状态栏时传入状态栏高度
+        mLoadedToken = SpUtils.getToken();
         getDetailData();
         getCommodityRecommendData();
+        loadWebPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the user logged in or out since the data was loaded (for example through the login
+        // screen opened from this one), the price, collection state and web page are reloaded for
+        // the current user. Recommendations do not depend on the user and are kept.
+        if (!TextUtils.equals(mLoadedToken, SpUtils.getToken())) {
+            mLoadedToken = SpUtils.getToken();
+            getDetailData();
+            loadWebPage();
+        }
+        // Runs on every resume, so the badge is refetched each time the user comes back to this
+        // screen, for example from the cart.
+        getCartCount();
+    }
+
+    /**
+     * 加载商品H5页面
+     */
+    private void loadWebPage() {
         // Product ID and token are URL-encoded so characters such as & or spaces cannot break the
         // query string; the log line below leaves out the token.
         viewDelegate.setWebUrl(getString(R.string.api_base_url)+"index.php/Webapp/goodsInfo?goods_id="+Uri.encode(mCommodityId)+"&token="+Uri.encode(SpUtils.getToken()));
         LogUtils.dNormal("h5地址",getString(R.string.api_base_url)+"index.php/Webapp/goodsInfo?goods_id="+mCommodityId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the badge is refetched each time the user comes back to this
-        // screen, for example from the cart.
-        getCartCount();
     }
 
     /**
@@ -196,7 +219,8 @@
      * 购物车列表接口
      */
     public void getCartCount() {
-        // When logged out no request is sent and the badge keeps whatever it showed before.
+        // When logged out no request is sent and the badge is cleared, so a count left from a
+        // session that has since logged out is not shown.
         if (SpUtils.getLoginStatus()) {
             ApiWrapper.getApiService().cartList(SpUtils.getToken())
                     .compose(new DefaultTransformer<BaseMode<CartListModel>>())
@@ -213,6 +237,8 @@
                             }
                         }
                     });
+        } else {
+            viewDelegate.setCartCount(0);
         }
     }
 
